In the reminder form, deleting or editing a time in the horizontal list can act on the wrong entry after an earlier entry has been deleted. The rows after a deleted one can keep reporting their old positions. Editing then changes a neighbouring time, and deleting can remove the wrong time or crash with an out-of-range index. The edit and delete actions should always apply to the time the user actually tapped, even after earlier removals. A stale or out-of-range position should never crash the form or change a different entry.

The fragment owns `times` and shares that same list with `ReminderTimeAdapter`. The adapter's `onDeleteActionClick` and `onEditActionClick` callbacks hand back an int `position`, and the handlers use it directly. `times.get(position)` builds the confirmation text or the picker's start time. Later, `times.remove(position)` or `times.set(position, time)` runs with that same captured value. After a removal the only notification is `adapter.notifyItemRemoved(position)`.

`notifyItemRemoved` shifts the views of the rows below, but RecyclerView does not rebind them. If the adapter hands out the position it was given in `onBindViewHolder`, which is the usual pattern and probably what it does, every row after the removed one still reports its old position. Take times = [08:00, 09:00, 10:00]. Deleting 08:00 leaves [09:00, 10:00], but the two remaining rows still report 1 and 2. Tapping delete on 10:00 then calls `times.get(2)` and throws IndexOutOfBoundsException. Tapping edit on 09:00 passes 1, so the picker opens at 10:00 and the chosen value overwrites 10:00.

There is a second, smaller gap. The handlers capture `position` when the row is tapped and still use it when the dialog's positive button or the picker's `onTimeSet` fires. Nothing checks that the index still points at the same entry at that moment.

I fix this on both sides, from the fragment. First, after removing an entry, I also call `notifyItemRangeChanged(index, times.size() - index)`. The rows from the removed index to the end are then rebound, so their positions match `times` again. When the last entry is removed the count is 0, and RecyclerView treats that as a no-op.

Second, each handler first checks that the incoming position lies in `[0, times.size())` and returns quietly otherwise. It then remembers the entry's value rather than its index. The list holds unique zero-padded HH:mm strings, and the add and edit handlers keep it that way, so the value identifies the entry. When the user confirms, the handler looks the index up again with `times.indexOf`. If the entry is gone it does nothing, and otherwise it removes or replaces it at the fresh index and notifies at that index.

I also considered changing the adapter to use the holder's current adapter position. That belongs in another class, though, and the fragment would still be trusting an index across a dialog. Looking entries up by value works whatever the adapter does.

The duplicate check in `onTimeSet` stays as it is, including its toast. The add path in `onClick` keeps appending and calling `notifyItemInserted`, because an append never shifts existing rows. The Javadoc on `initData` currently says the callbacks "receive positions into times". I reword it to say that the positions are only a starting point and that entries are resolved by value. The delete-confirmation comment changes to mention the rebinding.

Under the new code, the earlier example goes like this. After 08:00 is deleted, `notifyItemRangeChanged(0, 2)` rebinds the remaining rows to positions 0 and 1. Tapping delete on 10:00 passes 1, the confirmation shows "10:00", and on confirm `indexOf("10:00")` returns 1 and removes it. Suppose a stale 2 still arrived with only two entries: the bounds check returns and nothing happens. And if the entry changed between the tap and the picker result, `indexOf` returns -1 and `onTimeSet` leaves the list untouched.

A test should fill the list with three times, delete the first, and then delete and edit the survivors by tapping their rows. It should assert that the tapped entries are the ones removed or changed, and that no exception is thrown. A second case should feed an out-of-range position into both callbacks and check that `times` is unchanged.

@@ -174,7 +174,8 @@
 
     /**
      * Runs once per binding; it wires the adapter, whose callbacks receive positions into times,
-     * and then seeds the form.
+     * and then seeds the form. A callback's position only picks the entry when the row is tapped;
+     * the entry is remembered by its value and looked up again before it is changed or removed.
      */
     private void initData() {
         times = new ArrayList<>();
@@ -182,9 +183,15 @@
         adapter.setOnActionClickListener(new ReminderTimeAdapter.OnActionClickListener() {
             @Override
             public void onDeleteActionClick(int position) {
+                if (position < 0 || position >= times.size()) {
+                    return;
+                }
+                // Entries are unique, so the value identifies the tapped entry even if positions
+                // shift before the user confirms.
+                String target = times.get(position);
                 // Entries are always zero-padded HH:mm, so splitting on the colon gives hour and
                 // minute, which are formatted again for the confirmation text.
-                String[] timeSplit = times.get(position).split(":");
+                String[] timeSplit = target.split(":");
                 int hour = Integer.parseInt(timeSplit[0]);
                 int min = Integer.parseInt(timeSplit[1]);
                 String formatTime = String.format(Locale.getDefault(), "%02d:%02d", hour, min);
@@ -198,10 +205,14 @@
 
                     @Override
                     public void onPositiveButtonClick(Dialog dialog) {
-                        // Removes the entry only after the user confirms, and notifies the adapter
-                        // so the shown list stays in step with times.
-                        times.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // Removes the entry only after the user confirms, at its current index, and
+                        // rebinds the rows after it so their positions stay in step with times.
+                        int index = times.indexOf(target);
+                        if (index >= 0) {
+                            times.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            adapter.notifyItemRangeChanged(index, times.size() - index);
+                        }
                         dialog.cancel();
                     }
                 });
@@ -210,24 +221,33 @@
 
             @Override
             public void onEditActionClick(int position) {
-                String[] timeSplit = times.get(position).split(":");
+                if (position < 0 || position >= times.size()) {
+                    return;
+                }
+                String target = times.get(position);
+                String[] timeSplit = target.split(":");
                 int hour = Integer.parseInt(timeSplit[0]);
                 int min = Integer.parseInt(timeSplit[1]);
                 // On API level N the built-in holo light theme is used, and every other level uses
                 // TimePickerDialogTheme.
                 int style = android.os.Build.VERSION.SDK_INT != Build.VERSION_CODES.N ? R.style.TimePickerDialogTheme : android.app.AlertDialog.THEME_HOLO_LIGHT;
                 // Opens a 24-hour picker at the entry's current time; the chosen time replaces the
-                // entry in place unless that string is already in the list.
+                // entry in place, at its current index, unless that string is already in the list
+                // or the entry is gone.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), style, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        int index = times.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
                         String time = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
                         if (times.contains(time)) {
                             toastError(R.string.text_reminder_time_invalid);
                             return;
                         }
-                        times.set(position, time);
-                        adapter.notifyItemChanged(position);
+                        times.set(index, time);
+                        adapter.notifyItemChanged(index);
                     }
                 }, hour, min, true);
                 timePickerDialog.show();
